The test for an installed older database only checks that the one favorite and the one present item carry over. It never shows that the upgrade stops there. A stray mark would go unnoticed, and so would a favorite list that wrongly stays non-empty. The test also never confirms that the old Value text is replaced along with the rest.

I would like the upgrade test to pin down three things. Exactly the old marks come across. The old page text is gone after the upgrade. An older file with no marks at all ends up with nothing marked.

The test installs a version 16 database with one favorite Item (id 3) and one present MedicineChest row (id 2). It opens a DatabaseHelper and checks that the favorites list reads "Ожог;". It checks that chest item 1 is "Бинт стерильный" and present, that chest item 0 is not present, and that the version is now 17. Then it installs a version 17 file and checks that its own ProjectInfo text survives.

The favorites check is already exact, because rowNames joins every name in the adapter, so an extra favorite would change the string. The chest check is not exact. It looks only at positions 0 and 1. If the upgrade marked some later item present, for example by copying marks by position instead of _id, nothing here would fail.

The version 16 file also inserts a ProjectInfo value, 'старая страница', but nothing reads it back. The file's header says a version 16 file is replaced by the bundled content. The evidence for that is the new item names, at chest position 1 and in the favorites list. Whether the Value table was refreshed too is not checked.

There is also no case where the old file carries no marks at all. Carrying marks over by _id could plausibly go wrong there. One example is an implementation that leaves a default mark set when nothing matches. Another is one that treats an empty set of marks as "keep the bundled marks". The test should show that an unmarked older file produces an unmarked new one.

I will add a small static helper, presentCount, next to installDatabase. It walks the ArrayList that getMedicineChestItems returns, casts each element to MedicineChestItem as the existing assertions already do, and counts isPresent. The first test then asserts the count is exactly 1, which pins the carried-over marks to the single old one. I keep the positional checks, since they say which item it is. The count only says nothing else came along.

For the Value table I considered asserting the bundled ProjectInfo text outright. I do not know that text, and hard-coding it would tie the test to the content. Instead I assert with assertNotEquals that helper.getValue("'ProjectInfo'") no longer returns 'старая страница'. The argument keeps its own SQL quotes, as in the existing call. That needs a new static import of assertNotEquals from org.junit.Assert, beside the others.

The new test, olderDatabaseWithoutMarksLeavesNothingMarked, installs a version 16 file with the same three tables. It has Item 3 with favorite 0, MedicineChest 2 with present 0, and an empty Value table. It then expects rowNames of the favorites adapter to be "", a presentCount of 0 and version 17. The empty string rests on rowNames appending "name;" per row, which the "Ожог;" expectation suggests. An empty adapter should therefore give "". That still has to hold for the helper in MainActivityTest, but it is the natural reading. The rows keep the same ids as in the first test, but Item 2 and the ProjectInfo row are left out, so the marks are not the only difference from the marked case.

Worked through with values: in the first test, the old chest has id 2 present. Under the current assertions, a faulty upgrade that also set position 4 present would pass. With the new assertion presentCount returns 2, and assertEquals(1, …) fails. With a correct upgrade it returns 1 and passes. For the Value check, a correct upgrade returns the bundled text and the assertion holds. An upgrade that kept the old Value table returns 'старая страница' and fails. In the new test, a correct helper gives "" and 0. A helper that marked something by default would give a non-empty string or a non-zero count.

The installDatabase helper deletes the file before writing, so the new test does not depend on the order JUnit runs methods in. Each test builds its own file from scratch. Robolectric gives each test a fresh application anyway. The header comment gains a sentence about the unmarked case and the replaced Value text, so it still describes what the class checks. No existing assertion is dropped or loosened, and the version 17 half of the first test stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks how DatabaseHelper treats a database already on disk. A version 16 file is replaced by
  * the bundled content while favorite and present marks carry over by _id, and the version rises to
- * 17; a version 17 file is left as it is. installDatabase writes those files straight to the path
- * the helper opens.
+ * 17; a version 17 file is left as it is. Only the old marks come across, so an older file with no
+ * marks leaves nothing marked, and the old Value text is gone after the upgrade. installDatabase
+ * writes those files straight to the path the helper opens.
  */
 package com.sybedor.mts.firstaid;
 
 import static com.sybedor.mts.firstaid.MainActivityTest.rowNames;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,6 +46,17 @@
 		database.close();
 	}
 
+	/** Counts the medicine chest items marked present. */
+	static int presentCount(ArrayList chest) {
+		int count = 0;
+		for (Object item : chest) {
+			if (((MedicineChestItem) item).isPresent()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void olderDatabaseIsReplacedKeepingMarksAndCurrentOneIsKept() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -64,7 +77,11 @@
 		assertEquals("Бинт стерильный", ((MedicineChestItem) chest.get(1)).getText());
 		assertTrue(((MedicineChestItem) chest.get(1)).isPresent());
 		assertFalse(((MedicineChestItem) chest.get(0)).isPresent());
+		// Only the one old present mark came across, not marks on any other item.
+		assertEquals(1, presentCount(chest));
 		assertEquals(17, helper.getReadableDatabase().getVersion());
+		// The Value table came from the bundled content too, so the old page text is gone.
+		assertNotEquals("старая страница", helper.getValue("'ProjectInfo'"));
 		helper.close();
 
 		installDatabase(context, 17,
@@ -83,4 +100,22 @@
 		// Closing the helper leaves no more databases open than before it.
 		assertTrue(SQLiteDebug.getDatabaseInfo().dbStats.size() <= openDatabases);
 	}
+
+	@Test
+	public void olderDatabaseWithoutMarksLeavesNothingMarked() {
+		Context context = RuntimeEnvironment.getApplication();
+		installDatabase(context, 16,
+				"CREATE TABLE Item (_id INTEGER PRIMARY KEY, name TEXT, content TEXT, favorite INTEGER)",
+				"INSERT INTO Item VALUES (3, 'Старый ожог', 'старый текст', 0)",
+				"CREATE TABLE MedicineChest (_id INTEGER PRIMARY KEY, name TEXT, image_path TEXT, present INTEGER, order_number INTEGER)",
+				"INSERT INTO MedicineChest VALUES (2, 'Старый бинт', NULL, 0, 1)",
+				"CREATE TABLE Value (name TEXT, val TEXT)");
+
+		DatabaseHelper helper = new DatabaseHelper(context);
+		// No old row was a favorite or present, so the new content carries no marks either.
+		assertEquals("", rowNames(new ArrayAdapter<>(context, 0, helper.getFavorites(1))));
+		assertEquals(0, presentCount(helper.getMedicineChestItems()));
+		assertEquals(17, helper.getReadableDatabase().getVersion());
+		helper.close();
+	}
 }
